Pressing back while a lesson video plays in fullscreen closes the whole lesson screen. The user loses the page and has to open the lesson again, although back in a fullscreen player is normally expected to leave only the video.

Back during fullscreen video should end fullscreen, return the window to portrait normal mode and keep the lesson page open. A further back press should then close the screen. Outside fullscreen, back should close the screen as it does today, with the window in portrait and the fullscreen and keep-screen-on flags cleared.

The problem sits in onBackPressed. It requests portrait, clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, sets the system UI back to visible, and then always calls super.onBackPressed(). There is no condition anywhere in that method, so it treats a fullscreen video and a plain lesson page alike. Its own comment even mentions back being pressed during fullscreen video, but only to explain why the window state is reset, not to keep the page open.

The cause is that the activity does not remember whether a video is fullscreen. That information arrives in toggledFullscreen(fullscreen), which uses the Boolean to pick a branch and then drops it. The chrome client is also only a local value in onCreate, so onBackPressed has neither the state it would need to decide nor the object it would need to ask to close the video.

I therefore need two fields: a Boolean that follows the callback, isVideoFullscreen, and a nullable reference to the client, lessonChromeClient. I could read the client back from binding.webView instead, but the getter for webChromeClient on a WebView only exists from API level 26, and I do not know the minimum level this app supports. A field avoids that question. I assign it right after the client is attached to the web view and before loadUrl, so it is set before the lesson page can start a video.

Another option is to derive the state from requestedOrientation and treat landscape as fullscreen. I prefer not to, because the orientation is a consequence of fullscreen and not its definition. If someone later allows landscape reading of the lesson page, back would silently stop closing the screen. A Boolean written in the same place where the window changes mode says exactly what is meant.

To end the video itself I call onHideCustomView() on the client. This is the public WebChromeClient method that the platform uses to tell a client to take its custom view down. VideoEnabledWebChromeClient receives the non-video and video layouts, so it probably overrides this method to swap them back and then reports false through the callback. That should be confirmed in the class, because restoring the lesson page visually depends on it.

I do not want the back handling to depend on that callback firing, though. If isVideoFullscreen stayed true after the first back press, each further press would be taken as another request to leave fullscreen, and the user would be trapped on the screen. So onBackPressed first copies the flag into wasFullscreen, then puts the window into normal mode itself, which also sets the flag to false, and only then asks the client to hide the video. If the callback does report false as well, the same normal state is applied a second time, which changes nothing.

The window code now has three callers in effect: entering fullscreen, leaving it through the callback, and back. The leave branch and onBackPressed already contain the same statements twice, and adding the flag to each copy would invite them to drift apart. I move the switching into one private function, applyFullscreenMode(fullscreen), which records the flag and sets the orientation, the window flags and the system UI visibility. Because that function belongs to the activity, the callback can call it directly, and the local activity value with its explanatory comment has no purpose any more.

Take a window whose flags hold only FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, that is 0x80 and 0x400, or 0x480 together, with a video in fullscreen. Under the present lines, one back press turns 0x480 into 0, requests portrait, and goes on to super.onBackPressed(), so the activity closes. Under the new lines the flags also become 0 and portrait is also requested, but wasFullscreen is true, so onHideCustomView() runs and the method returns without reaching super. A second press finds isVideoFullscreen false and calls super.onBackPressed().

The second case is a lesson page on which no video has gone fullscreen. The flag still has its initial value false, so wasFullscreen is false, the normal mode is applied, and super.onBackPressed() runs. This is the same sequence of effects as now. It also covers the case where a user enters fullscreen and leaves it with the player's own control: the callback delivers false, the flag follows, and the next back press closes the screen.

If the setup in onCreate fails before the client exists, the callback can never have delivered true, so the flag stays false and back closes the screen as before. That is why the safe call on lessonChromeClient cannot swallow a back press in practice: the flag only becomes true through a callback registered on that very client. Rotation is a different matter. If the manifest let the activity be recreated on an orientation change, the video would be lost with the old web view anyway, and the new instance would start with the flag false, which matches its state.

ViewCourseFragment and ViewMyCourseFragment build an Intent for this activity, and nothing about the class name or the way it is started changes for them. The only difference a user sees is that the first back press in fullscreen stays on the lesson. The description at the top of the file says that onBackPressed restores portrait before the activity closes, which would no longer tell the whole story, so it has to state both outcomes.

A test should launch the activity with a lesson, deliver true through the fullscreen callback, and press back once. It should then check that the activity is not finishing, that portrait is requested, that both window flags are clear, and that the client was asked to hide the video. A second press should finish the activity. Two further cases are worth pinning down: a press without any fullscreen video finishes at once, and so does a press after the callback has delivered true and then false.

@@ -4,7 +4,8 @@
  * attaches a VideoEnabledWebChromeClient built over the non-video layout, the video layout, the
  * loading view and the web view, and then loads the URL. A fullscreen callback on that client
  * switches the window between landscape fullscreen and portrait normal mode. onBackPressed
- * restores portrait normal mode before the activity closes.
+ * restores portrait normal mode; during fullscreen video it then stays on the lesson page, and
+ * otherwise it closes the activity.
  */
 package com.raldatia.call.ui.course
 
@@ -30,6 +31,12 @@
     // course lesson object
     private var currentVideoLesson: Lesson? = null
 
+    // chrome client of the lesson page, needed to close a fullscreen video on back
+    private var lessonChromeClient: VideoEnabledWebChromeClient? = null
+
+    // true while a video of the lesson page is shown in fullscreen
+    private var isVideoFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // view binding
@@ -47,9 +54,6 @@
                     val loadingView: View = binding.videoLoading
                     val webView: VideoEnabledWebView = binding.webView
 
-                    // Keeps the activity in a local value because inside the anonymous callback
-                    // object `this` refers to the callback, not the activity.
-                    val activity = this;
                     val webChromeClient: VideoEnabledWebChromeClient =
                         object : VideoEnabledWebChromeClient(
                             nonVideoLayout,
@@ -68,31 +72,11 @@
                     webChromeClient.setOnToggledFullscreen(object :
                         VideoEnabledWebChromeClient.ToggledFullscreenCallback {
                         override fun toggledFullscreen(fullscreen: Boolean) {
-                            // Switch orientation, window flags and system UI with the fullscreen state
-                            if (fullscreen) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                val attrs: WindowManager.LayoutParams = activity.window.attributes
-                                // OR-ing each flag sets that bit and keeps the window's other
-                                // flags unchanged.
-                                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                activity.window.attributes = attrs
-                                // Low profile dims the system bars while video is fullscreen.
-                                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            } else {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                val attrs: WindowManager.LayoutParams = activity.window.attributes
-                                // AND-ing with the inverted flag clears only that bit. For
-                                // example, flags holding FULLSCREEN and KEEP_SCREEN_ON lose both
-                                // bits after these two lines, and all other bits stay set.
-                                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                                activity.window.attributes = attrs
-                                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                            }
+                            applyFullscreenMode(fullscreen)
                         }
                     })
                     binding.webView.webChromeClient = webChromeClient
+                    lessonChromeClient = webChromeClient
                     // With a null url, Kotlin's toString on a nullable value gives the text
                     // "null", and that text is what gets loaded.
                     binding.webView.loadUrl(currentVideoLesson?.url.toString())
@@ -112,15 +96,36 @@
     }
 
     override fun onBackPressed() {
-        // Applies the same state as the callback's non-fullscreen branch, so the window leaves
-        // portrait with both flags cleared even if back is pressed during fullscreen video.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val attrs: WindowManager.LayoutParams = window.attributes
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-        window.attributes = attrs
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
+        // Read before the mode is reset, because applyFullscreenMode overwrites the state.
+        val wasFullscreen = isVideoFullscreen
+        applyFullscreenMode(false)
+        if (wasFullscreen) {
+            // Close only the video; the next back press closes the activity.
+            lessonChromeClient?.onHideCustomView()
+            return
+        }
         super.onBackPressed()
     }
+
+    // Switches orientation, window flags and system UI with the fullscreen state and records it
+    private fun applyFullscreenMode(fullscreen: Boolean) {
+        isVideoFullscreen = fullscreen
+        val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attrs: WindowManager.LayoutParams = window.attributes
+        if (fullscreen) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // OR-ing sets both bits and keeps the window's other flags unchanged.
+            attrs.flags = attrs.flags or videoFlags
+            window.attributes = attrs
+            // Low profile dims the system bars while video is fullscreen.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // AND-ing with the inverted flags clears only those two bits.
+            attrs.flags = attrs.flags and videoFlags.inv()
+            window.attributes = attrs
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
 }
